The callback dispatcher decides many things silently. A payment_success value that is not true, a detached fragment that skips setting the result or finishing, a mileage choice dropped for lack of a listener, and a back press swallowed by a filter reset all just return Unit and leave no trace. A missing payment_success key does the same, and an unknown kind throws without saying which target it came from. This makes it hard to tell why a screen did not react. Each of these outcomes should be written to logcat under one shared tag. What every callback does, returns and throws must stay exactly as it is now.

Every branch of invoke is a place where a user action turns into a screen reaction, and several of those branches end in a quiet no-op. In case 14 the value is compared with Boolean.TRUE through Intrinsics.areEqual, so null and false both fall through and the status screen stays open with nothing recorded. Inside the true path, getActivity is read twice and each use is skipped when it returns null. A payment that succeeded while the fragment was detached therefore neither sets RESULT_OK nor finishes, and the reason never shows up anywhere.

Case 11 has the same shape. onMileageSelected is optional, and when it is unset the chosen Integer is thrown away while dismiss still runs. From the outside that looks exactly like a successful pick. Case 13 launches the reload, then looks up the current back-stack entry and removes "payment_success" from its SavedStateHandle into a local flag that nothing reads. If there is no current entry, the key is never removed and nothing says so.

The back-press branch, case 9, ends early when any of the three filters differs from a fresh FilterState or when the category is not CAR. That is deliberate, but a user who presses back and sees no navigation has no way to learn that the press went into resetFilters. The same applies to a developer reading logcat. Finally, the default branch throws an IllegalStateException that carries the kind but not the target's class. MultiTypeAdapter2 and the other adapters call invoke from click listeners, so the exception surfaces far from where the dispatcher was built.

The cause is the same everywhere: the branches make decisions but report nothing. I want one logcat tag that all branches share, so that a single filter shows every decision the dispatcher takes. A private static final TAG holding "CallbackDispatcher" does that. It stays private, so nothing outside can start depending on it. The class already follows the platform closely, so android.util.Log is the natural call, and it needs one new import next to android.os.SystemClock.

I thought about wrapping the whole switch in a try/catch that logs and rethrows. That would also catch the ClassCastException a mismatched target causes. But it would log only failures, and failures are the one thing that already shows up as a crash. The real gap is the silent success paths. So I put each log line at the point where its branch makes its decision. The cost is a few lines per branch, but each message can name the values that led to the outcome.

For levels, I use Log.w where something the caller presumably wanted did not happen. That covers a detached fragment in case 14, a missing listener in case 11, and a missing back-stack entry in case 13. Expected outcomes that just explain behaviour use Log.d: a non-true payment_success, a filter reset, a gallery toggle, a removed key. The default branch and the unassigned galleryAdapter get Log.e, right before the throws that already exist.

In the gallery branch I add a single line after the renumbering loop instead of separate lines in the select and unselect paths. The file's own comment says order 0 is given only to an item that was just unselected, since renumbering starts at 1. So item.order after the loop tells both directions apart. The size local was captured just before the loop, and the loop does not change the list, so it is still the current count. The refusal path returns early with a toast, which the user already sees, so I leave it alone.

In case 14 the existing null checks gain else branches, and the outer comparison gains an else that logs the raw value. The comparison, the order of setResult and finish, and the repeated getActivity reads all stay as they are. In case 13 I log once the reload has been launched, then log the removed flag inside the savedState check. That finally gives the flag local a reader. A null entry gets a warning, and a non-true value gets a debug line.

For case 9 the message sits just before resetFilters and prints the three emptiness flags and whether the category is CAR. It uses the locals already computed, firstEmpty, secondEmpty, thirdEmpty and isCar. It does not read the state flows a second time, so the logged values are exactly the ones the condition used. The navigation and double-press logic below are not touched.

The default branch builds its message string once and passes that same string to the exception. The exception text stays "CallbackDispatcher kind N is not in the build" character for character. The log line appends the target's class name, or "null" when target is null, so calling getClass cannot itself throw there.

Take case 14 invoked with Boolean.FALSE. Today it returns Unit and the screen stays open. Afterwards it still returns Unit and stays open, and logcat gains "kind 14: payment_success is false, screen stays open". Now take case 0 with remainingCount 3, A and B already selected, and a tap on C. The list becomes A, B, C with orders 1, 2 and 3 as before, and the new line reads "kind 0: item selected as 3, 3 of 3 selected". Tapping B next gives A=1, C=2 and logs "kind 0: item unselected, 2 of 3 selected".

For a kind without a case, say 5 with a MainActivity target, invoke still throws IllegalStateException("CallbackDispatcher kind 5 is not in the build"). Before that, an error line names ir.fentatra.cartech.presentation.ui.MainActivity as the target. In case 11 with no listener and the value 40000, the fragment is still dismissed and logcat shows "kind 11: no onMileageSelected set, mileage 40000 dropped".

Edge cases are mostly about not adding new failures. Every concatenation involves Objects or primitives, and string concatenation handles a null __value or a null flag by printing "null". No log call dereferences anything that was not already dereferenced on that path. Log.d prints regardless of Log.isLoggable. I accept that, because these lines fire once per user action, never in a loop.

A test, for example under Robolectric with its log shadow, should check a few things. Case 14 with false logs at debug and does not finish the activity. The default branch keeps its exact exception message and logs the target class at error level. Case 11 with a null listener logs a warning and still calls dismiss. A gallery toggle should log order 0 only for an unselect.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
  * each invoke branches on kind.
  */
 public final class CallbackDispatcher implements Function1 {
+    /**
+     * Logcat tag shared by every branch, so one filter shows all decisions the dispatcher takes.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Chooses the branch in invoke; a value without a case reaches the default branch and throws.
      */
@@ -123,10 +129,15 @@
                     ((ImageCountItem) selected).order = next;
                     index = next;
                 }
+                // order 0 marks the tapped item as just unselected and any other value is its new
+                // position, so one line records both directions of the toggle.
+                Log.d(TAG, "kind 0: item " + (item.order == 0 ? "unselected" : "selected as " + item.order)
+                        + ", " + size + " of " + galleryPickerFragment.remainingCount + " selected");
                 MultiTypeAdapter2 galleryAdapter = galleryPickerFragment.galleryAdapter;
                 // A null adapter means it was never assigned; the branch then throws
                 // UninitializedPropertyAccessException after the selection has already changed.
                 if (galleryAdapter == null) {
+                    Log.e(TAG, "kind 0: galleryAdapter is not assigned after the selection changed");
                     Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
                     throw null;
                 }
@@ -147,13 +158,19 @@
                         // -1 is the platform's RESULT_OK, returned to the caller that started the
                         // host activity for a result.
                         activity.setResult(-1);
+                    } else {
+                        Log.w(TAG, "kind 14: payment succeeded but the fragment is detached, RESULT_OK not set");
                     }
                     // getActivity is read again and null-checked on each use, since the fragment
                     // may no longer be attached.
                     Activity hostActivity = needToPaymentStatusFragment.getActivity();
                     if (hostActivity != null) {
                         hostActivity.finish();
-                    }
+                    } else {
+                        Log.w(TAG, "kind 14: payment succeeded but the fragment is detached, host not finished");
+                    }
+                } else {
+                    Log.d(TAG, "kind 14: payment_success is " + __value + ", screen stays open");
                 }
                 return Unit.INSTANCE;
             }
@@ -204,6 +221,8 @@
                 Function1 onSelected = mileagesFragment.onMileageSelected;
                 if (onSelected != null) {
                     onSelected.invoke(integer);
+                } else {
+                    Log.w(TAG, "kind 11: no onMileageSelected set, mileage " + integer + " dropped");
                 }
                 mileagesFragment.dismiss();
                 return Unit.INSTANCE;
@@ -271,6 +290,10 @@
                     // resetting, without navigating; only a press with all defaults reaches the
                     // navigation below.
                     if (!firstEmpty || !secondEmpty || !thirdEmpty || isCar == 0) {
+                        // The logged values are the locals the condition used, not a second read.
+                        Log.d(TAG, "kind 9: back press resets filters instead of navigating (first empty "
+                                + firstEmpty + ", second empty " + secondEmpty + ", third empty " + thirdEmpty
+                                + ", category CAR " + (isCar == 1) + ")");
                         fragment.getViewModel().filters.resetFilters();
                         return Unit.INSTANCE;
                     }
@@ -325,6 +348,7 @@
                     // fragment's view is destroyed, not only when the fragment is.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new AdsCollectTask(adsFragment2, null, 0));
+                    Log.d(TAG, "kind 13: payment_success is true, ads reload launched");
                     NavBackStackEntry entry = NavHostFragment.findNavController(adsFragment2).getCurrentBackStackEntry();
                     if (entry != null) {
                         SavedStateHandle savedState = entry.getSavedStateHandle();
@@ -332,8 +356,13 @@
                             // The key is removed from the current back-stack entry after handling,
                             // so a later read of that entry no longer finds the stored result.
                             Boolean flag = (Boolean) savedState.remove("payment_success");
+                            Log.d(TAG, "kind 13: removed payment_success, stored value was " + flag);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "kind 13: no current back-stack entry, payment_success not removed");
+                    }
+                } else {
+                    Log.d(TAG, "kind 13: payment_success is " + __value + ", ads list not reloaded");
                 }
                 return Unit.INSTANCE;
             }
@@ -341,7 +370,10 @@
             default:
                 // Kinds without a case fail with the kind in the message instead of silently
                 // returning Unit.
-                throw new IllegalStateException("CallbackDispatcher kind " + kind + " is not in the build");
+                // The exception keeps its text; the log line adds the target's class for context.
+                String message = "CallbackDispatcher kind " + kind + " is not in the build";
+                Log.e(TAG, message + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
+                throw new IllegalStateException(message);
         }
     }
 
